The recording duration screen only marks the device's current setting when that value is one of the fixed choices. If the device reports anything else, such as 25 seconds, or 30 on a type W0001 device, no row is checked and the user cannot tell what is in force.

Show such a current duration as its own checked row, in ascending order among the others. It should remain selectable until a different duration has been saved successfully, and then disappear. A reported value of zero or less should get no row. The usual choices per device type stay as they are.

The list on this screen is built from fixed numbers: 10, 15 and 20 seconds for type W0001, with 30 added for every other type. The value that the device reports has no influence on that list. When the read succeeds, the callback stores the value in recordingDuration and passes it to AdapterUtils.checkItemWithData, which can only mark a row that already exists. A value without a row is therefore stored, but the user never sees it.

Take a device that is not of type W0001 and reports 25. The present lines give the rows 10, 15, 20 and 30, and since none of them holds 25, none should end up checked. The screen has read the setting correctly and still looks as if nothing were set. A type W0001 device that reports 30 has the same problem, because its rows stop at 20. With the new lines, the first device shows 10, 15, 20, 25 and 30 with 25 checked, and the second shows 10, 15, 20 and 30 with 30 checked.

I could extend the fixed numbers instead, but that would offer durations to every device of a type merely because one device happens to hold them. The split by DeviceType.W0001 looks like a deliberate statement of what each type should offer, so I leave it alone. The extra row has to come from the value that this particular device reported. Rounding to the nearest existing row would be worse still, because the screen would then claim a setting that the device does not have.

To make this work, the fixed durations need to be available separately from the rows. I move them into presetDurations, a lazy list of plain integers, and derive the rows from it with toListItems. Being lazy, presetDurations is first evaluated while the adapter is being built, which the adapter's own comment places after the view exists. Later success callbacks reuse the list and do not ask for device.type again. That matters because a fresh device lookup inside a success callback could probably fail if the device has gone away in the meantime, and showing a row should not introduce that risk.

The display step becomes showDuration. It works out which durations belong on screen, replaces the rows if they differ from the current ones, and then checks the matching row. The comparison is worthwhile because fresh ListItem objects lose whatever checked state the old ones had, and because the common case of a preset value needs no new rows at all. For a reported 15, the computed list equals the presets, the rows stay in place, and only the check is applied, as happens today.

The extra row also needs a defined end. If it stayed after the user moved to 10, a type W0001 device would go on offering 30 although it no longer holds that value, and reopening the screen would show a different list. So the success callback in save, which is empty today, now calls showDuration with the stored duration. Starting from 25 and saving 10, the rows return to 10, 15, 20 and 30 with 10 checked. If the user taps 25 again before leaving it, nothing is saved and the row stays.

Waiting for success rather than dropping the row on the tap is deliberate. When a save fails, the user gets the error toast and the device probably still holds the old value, so the row for 25 has to remain available for going back. I do not change which row is checked after a failure. The tapped row stays checked as it does now, and reverting it would be a separate decision.

The success callback reads recordingDuration when it runs instead of capturing the value at the time of the call. If two saves overlap, the first one to finish then shows the latest choice and does not move the check back to an older one. The loading indicator probably prevents most overlaps, but the code should not depend on that. The callback also checks a row that is already checked, so I still have to confirm that checkItemWithData sets the state and does not toggle it.

Zero and negative values need a rule as well. They are not usable recording lengths, and a selectable row for them would let the user write them back. durationsIncluding therefore returns the plain presets for anything at or below zero, which leaves such a device with no matching row, as today. Any other unlisted value is added and sorted, so 5 comes before 10 and 60 comes after 30.

Both DeviceSettingsFragment classes open this screen through its class, and neither the class name nor its arguments change, so they need no adjustment. Tests should pin down the rows and the checked row for 15, for 25 on a type other than W0001, for 30 on W0001, and for 0. They should also cover a successful save away from 25, after which that row is gone, and a failed one, after which it is still there. I also want to check that SecondsItemAdapter displays arbitrary second values properly, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device's recording duration from a short list of second values and writes
  * the choice back to the device over its p2p channel. Once the view exists, the list is filled,
- * the current duration is read from the device and the matching row is checked. Tapping a
+ * the current duration is read from the device and the matching row is checked. A current
+ * duration outside the list gets a row of its own until another one is saved. Tapping a
  * different row stores it, checks it and saves at once. A failed read shows a help error and
  * leaves the screen, while a failed save shows a toast.
  */
@@ -45,6 +46,18 @@
      */
     private var recordingDuration: Int? = null
     /**
+     * The durations in seconds that this device type offers, in ascending order. Resolved once, so
+     * that later updates of the list need no further device lookup.
+     */
+    private val presetDurations: List<Int> by lazy {
+        // Type W0001 offers 10, 15 and 20 seconds, and every other type also gets 30.
+        if (device.type != DeviceType.W0001) {
+            listOf(10, 15, 20, 30)
+        } else {
+            listOf(10, 15, 20)
+        }
+    }
+    /**
      * Built on first access from onViewCreated, so the device lookup and list build happen only
      * once the view exists.
      */
@@ -66,16 +79,7 @@
                 }
             }
 
-            val list = mutableListOf(
-                ListItem(10),
-                ListItem(15),
-                ListItem(20)
-            )
-            // Type W0001 offers 10, 15 and 20 seconds, and every other type also gets 30.
-            if (device.type != DeviceType.W0001) {
-                list.add(ListItem(30))
-            }
-            setNewData(list)
+            setNewData(toListItems(presetDurations))
         }
     }
 
@@ -118,7 +122,7 @@
             .subscribe(
                 { duration ->
                     recordingDuration = duration
-                    AdapterUtils.checkItemWithData(adapter, duration!!)
+                    showDuration(duration!!)
                 },
                 {
                     context?.showP2PErrorWithHelp(device.type) {
@@ -129,17 +133,40 @@
             .addToComposite(mDisposables)
     }
 
+    /**
+     * Checks the row for the given duration. A duration outside the presets gets a row of its own
+     * in ascending order, and an extra row left from an earlier duration is dropped.
+     */
+    private fun showDuration(duration: Int) {
+        val durations = durationsIncluding(duration)
+        // New items start unchecked, so the rows are replaced only when the durations differ.
+        if (adapter.data.map { it.data } != durations) {
+            adapter.setNewData(toListItems(durations))
+        }
+        AdapterUtils.checkItemWithData(adapter, duration)
+    }
+
+    private fun durationsIncluding(duration: Int): List<Int> {
+        // Zero or less is no usable recording length, so it gets no row.
+        if (duration <= 0 || duration in presetDurations) return presetDurations
+        return (presetDurations + duration).sorted()
+    }
+
+    private fun toListItems(durations: List<Int>) =
+        durations.map { ListItem(it) }.toMutableList()
+
     private fun save() {
         if (recordingDuration == null) {
             popBackStackIfAdded()
             return
         }
-        // Success needs no UI change, since the row was already checked before saving.
+        // The row was already checked before saving, so success only has to drop an extra row that
+        // the device no longer needs. After a failure that row stays available.
         device.p2p.setRecordingDuration(recordingDuration!!)
             .observeOn(AndroidSchedulers.mainThread())
             .showLoadingHUD(requireContext())
             .subscribe(
-                { },
+                { recordingDuration?.let { duration -> showDuration(duration) } },
                 { showErrorToast(context, it!!) }
             )
             .addToComposite(mDisposables)
